A download record carries a last-update time, but nothing says how to judge whether a record is still recent. Each caller has to compare raw numbers itself, and a record whose time was never set holds 0, which is easily mistaken for a real moment. Callers should be able to ask whether a record was updated within a chosen age, limit included, and to pick the recent ones from a collection in order. Records with an unknown or future time never count as recent, and a negative age is refused. Existing behaviour and already serialized records must keep working.

The bean stores a last-update timestamp as a plain long and offers only a getter and a setter for it. The comment on the field already admits the awkward part: the four-argument constructor leaves it alone, so it stays 0 until setLastUpdateTime is called. That makes 0 mean "nobody told me", yet it looks like any other number to whoever reads it. The knowledge of how to read the value belongs next to the field, and at present it lives only in a comment.

The need shows as soon as someone writes the obvious test, now minus the last update compared with a maximum age. Take a bean fresh from the four-argument constructor, a maximum age of 500 and a now of 300. The subtraction gives 300, which is within 500, so a record with no known time passes as recent. With wall-clock milliseconds the same bean appears decades old instead. Both answers are accidents of the number 0, and neither says that the time is unknown.

A second accident comes from clocks. If a bean was stamped 2000 and the device clock is later moved back so that now is 1500, the plain subtraction gives minus 500. That is below any permitted age, so the record counts as recent, and goes on counting until the clock has passed 2000 by the whole maximum age. I would rather treat a timestamp ahead of now as one whose age cannot be established, and answer no.

So the rule I want has three parts: the time must be above 0, it must not be later than now, and the difference must not exceed the maximum age. I put it in a small class called UpdateWindow, built with the maximum age, with a contains method for one bean and a select method for a collection. Holding the age in an object means a caller states its limit once and applies the same limit everywhere.

The more natural first idea is a method directly on the bean, and I decide against it because the class is Serializable and declares no serialVersionUID. The default identifier is computed from the class name, modifiers, interfaces, fields, constructors and methods, leaving out private constructors and methods. One new public method would therefore change it, and beans serialized earlier would be rejected on reading. Whether such beans are kept anywhere still has to be checked, but I do not want a convenience to depend on that answer.

A static nested class is not part of that computation, so it sits beside the bean without touching it. There is one trap: if the nested class read the private field directly, some compiler targets would generate a non-private accessor method on the bean, and the identifier would move after all. Going through the public getter avoids this. I record the reason in the class comment, since otherwise somebody will sensibly want to tidy the methods onto the bean.

Declaring a serialVersionUID now would be the other way out, but it only helps if it equals the value computed for the present class. An arbitrary number such as 1 would itself cause the break I am trying to avoid. That deserves separate work with the real value in hand. Setting the time inside the four-argument constructor is also tempting, but it would change what existing callers read back from a new bean, and it would claim an update that perhaps never happened.

The unit needs a word. Nothing at the field or the setter says whether the long holds milliseconds or seconds; it is probably milliseconds, but I would be guessing. UpdateWindow therefore takes now from the caller instead of reading the clock, and only asks that the three numbers share a unit. This also keeps the rule deterministic, which makes it easy to test. The setter gets a comment saying the same, because that is where a mismatch would begin.

At the boundary, the limit is inclusive. With a maximum age of 500 and a bean stamped 1000, a now of 1500 gives an age of exactly 500 and the bean is in; a now of 1501 gives 501 and it is out. A maximum age of 0 is legal and admits only a bean stamped at now itself. A negative maximum age could never admit anything, so the constructor throws IllegalArgumentException with the value in the message rather than quietly answering no for ever.

The order of the checks also settles overflow. By the time the subtraction runs, the timestamp is above 0 and no greater than now, so the result lies between 0 and now and cannot wrap. A negative timestamp, which the setter accepts, is refused by the first check along with 0. For the unset bean above, with now at 300, contains gives false, and for the one stamped 2000 with now at 1500 it gives false as well.

The select method returns a new list holding the matching beans in the iteration order of the collection, and leaves the collection as it was. I do not remove stale entries in place: the caller may hold an unmodifiable collection, and dropping a download record is a decision for whoever owns it. It also does not merge beans that share a URL, since a list given with two such beans may be meant that way. The nested class carries its own Keep annotation, because the one on the bean does not necessarily reach into nested classes.

Tests should pin down the unset bean at a small now such as 300, the future timestamp, both sides of the 1500 and 1501 boundary, an age of 0, and the exception for minus 1. For select, a mixed list should come back filtered, in order, with the source unchanged. One more check is worth having: that the default serialVersionUID of the bean is the same before and after, since that is the promise the whole shape of this solution rests on.

@@ -2,7 +2,8 @@
  * Serializable record of one app download: its URL, app name, package name, a last-update
  * timestamp and the ad plan it came from. Equality and hashing use only the download URL, so beans
  * for the same URL count as one in sets and maps whatever their other fields hold. @Keep protects
- * the class and its members from removal or renaming during code shrinking.
+ * the class and its members from removal or renaming during code shrinking. The nested UpdateWindow
+ * tells recently updated beans from older ones.
  */
 package com.xm.ark.adcore.ad.adsources.mustang;
 
@@ -14,6 +15,9 @@
 import com.xm.ark.adcore.ad.adsources.zhike_ad.data.AdPlanDto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 @Keep
 public class MustangDownloadBean implements Serializable {
@@ -22,7 +26,8 @@
     private String packageName;
     /**
      * The four-argument constructor does not set this field, so it stays 0 until setLastUpdateTime
-     * is called.
+     * is called. 0 therefore means that the time is unknown, and an UpdateWindow never counts such
+     * a bean as recent.
      */
     private long lastUpdateTime;
     private AdPlanDto adPlanDto;
@@ -34,7 +39,8 @@
     }
 
     /**
-     * The URL given here is the bean's identity in equals and hashCode.
+     * The URL given here is the bean's identity in equals and hashCode. The bean starts without a
+     * last-update time, so no UpdateWindow contains it until setLastUpdateTime is called.
      */
     public MustangDownloadBean(String downloadUrl, String appName, String packageName, AdPlanDto adPlanDto) {
         this.appName = appName;
@@ -96,6 +102,10 @@
         return lastUpdateTime;
     }
 
+    /**
+     * Use the same clock and unit here as for the times and ages given to UpdateWindow. A value of
+     * 0 or less marks the time as unknown there.
+     */
     public void setLastUpdateTime(long lastUpdateTime) {
                 if(3 > Math.random()) { System.out.println("code to eat roast chicken"); }
         this.lastUpdateTime = lastUpdateTime;
@@ -120,4 +130,56 @@
         // null URL falls back to the identity hash.
         return downloadUrl != null ? downloadUrl.hashCode() : super.hashCode();
     }
+
+    /**
+     * Tells beans updated within a maximum age from older ones. The last-update time, the maximum
+     * age and the current time are compared as plain numbers, so all three must share one unit.
+     * <p>
+     * This is a nested class, and it reads beans through their public getter, for a reason: the
+     * bean declares no serialVersionUID, so any new non-private member on the bean itself would
+     * change the default one and make beans serialized earlier unreadable.
+     */
+    @Keep
+    public static final class UpdateWindow {
+        private final long maxAge;
+
+        /**
+         * @param maxAge the greatest age that still counts as recent; 0 admits only beans updated
+         *               at the very moment asked about
+         * @throws IllegalArgumentException if maxAge is negative
+         */
+        public UpdateWindow(long maxAge) {
+            if (maxAge < 0) {
+                throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+            }
+            this.maxAge = maxAge;
+        }
+
+        /**
+         * Returns true if the bean was updated at most maxAge before now. A bean whose time is
+         * unknown, or lies after now because the clock was moved back, is never contained.
+         */
+        public boolean contains(MustangDownloadBean bean, long now) {
+            long updated = bean.getLastUpdateTime();
+            if (updated <= 0 || updated > now) {
+                return false;
+            }
+            // 0 < updated <= now holds here, so the subtraction cannot overflow.
+            return now - updated <= maxAge;
+        }
+
+        /**
+         * Returns a new list of the beans this window contains, in the iteration order of the given
+         * collection, which is left unchanged.
+         */
+        public List<MustangDownloadBean> select(Collection<? extends MustangDownloadBean> beans, long now) {
+            List<MustangDownloadBean> recent = new ArrayList<>();
+            for (MustangDownloadBean bean : beans) {
+                if (contains(bean, now)) {
+                    recent.add(bean);
+                }
+            }
+            return recent;
+        }
+    }
 }
